The main menu's enableWidgets leaves the "check tag" button out. When the app locks the menu with enableWidgets(false), every other button turns grey, but that one stays clickable and can still open its screen.

The root cause is how a menu entry is spread across the fragment. Each entry needs its own field, its own binding block, its own switch case and its own enable call, so one missing piece goes unnoticed. I want each entry declared once, so that binding, routing and enabling always cover the same set of buttons. That way a future entry cannot be half-wired.

Today the fragment keeps one private Button field per menu entry: btnPicking, btnCheck, btnCheckTag, btnLoad2, btnLoad, btnClassified and btnConfig. onCreateView looks each one up with findViewById and gives it this fragment as its click listener, in seven nearly identical two-line blocks. onClick then switches on the view id and calls setView with a screen number: menu_picking to 1, menu_check to 4, menu_check_tag to 8, menu_load2 to 5, menu_load to 6, menu_classified to 7. menu_config instead opens ConfigDialog.

enableWidgets is where the copies drift apart. It null-checks and toggles btnPicking, btnCheck, btnLoad2, btnLoad, btnClassified and btnConfig, which is six of the seven buttons. btnCheckTag is bound in onCreateView and routed in onClick, but enableWidgets never touches it.

Take enableWidgets(false), presumably called while some work is in progress. Today it disables picking, check, load2, load, classified and config, while check tag stays enabled. A tap on it still reaches onClick and calls setView(8) while everything around it is locked. Under the new lines the same call disables all seven buttons, check tag included. enableWidgets(true) likewise re-enables all seven.

This is not a typo to patch in place. It is what happens when one fact, "these are the menu buttons", is written down in four places. Adding the missing if-block would fix today's symptom, but the next entry would again need a field, a binding block, a case and an enable line, and forgetting any one of them fails silently. So I want the list of menu entries in one place and the three behaviours driven from it.

I will add a single static table, SCREEN_BUTTONS, holding pairs of a button id and the screen id that setView receives. The order is picking, check, check tag, load2, load, classified, matching the order in which onCreateView binds them today. The comment saying which screen ids this menu sends, 1 and 4 to 8, moves onto that table because that is now where the numbers live. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and can sit in a static final array without trouble.

The configuration button stays outside the table, because it does not map to a screen. It opens a dialog. Mixing it in would need a sentinel screen value meaning "open the dialog", which reads worse than handling that one id explicitly. So onClick first checks for R.id.menu_config and shows ConfigDialog exactly as today. For any other id it asks a small static helper, getScreen, for the paired screen id and calls setView with it.

getScreen walks the table and returns NO_SCREEN, which is -1, for an id that is not there. That can only happen if some other view uses this fragment as a listener; today's switch also does nothing in that case, so behaviour is unchanged. A linear search over six entries per click costs nothing, so a map type is not worth it.

An example click: tapping menu_load today hits case R.id.menu_load and calls setView(6). Under the new lines, the id is not menu_config, getScreen finds the pair with R.id.menu_load and returns 6, and setView(6) is called. Tapping menu_check_tag gives setView(8) in both versions. Tapping menu_config calls ConfigDialog.show(getContext()) in both and never reaches setView.

For enabling, I replace the seven fields with one list, menuButtons. onCreateView fills it as it binds, first the table's buttons in order, then the config button. enableWidgets simply walks the list. The old null checks existed so that enableWidgets could run before onCreateView without effect. An empty list gives the same result: before the view exists the loop does nothing. So the comment there is rewritten to describe the empty list rather than null fields.

Binding keeps its current failure mode. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current blocks would. I don't add a guard there, because silently skipping a missing menu button would hide a layout mistake that today fails loudly.

Since the list lives as long as the fragment but the buttons belong to one view, it must not keep growing when the view is recreated. For example, coming back to the menu after another screen probably destroys and recreates this fragment's view. So onCreateView clears menuButtons before binding. I also add an onDestroyView override that clears the list before calling super, so enableWidgets does not toggle buttons of a view that is gone. Today it would set the enabled state on detached buttons, which is harmless but pointless, so nobody can observe this part of the change. The override calls super.onDestroyView() so whatever BaseFragment or Fragment does there still happens.

The txtVersion field, its lookup, the getVersion call and the comment explaining why getContext is available in onCreateView all stay as they are. The constructor and TAG use are unaffected, as is the INFO log line. The new code needs java.util.ArrayList and java.util.List, which are added as imports. Nothing outside the fragment refers to the removed private fields. MainActivity only constructs the fragment, and the settings test clicks R.id.menu_picking and a menu id held in a variable and expects to land back on MenuMainFragment, so both keep working.

The only change a caller notices is that enableWidgets now also toggles the check tag button. That is the point of the work. Every other click result, dialog and screen number is the same as before.

A test should pin down the gap: after enableWidgets(false), every one of the seven menu ids is disabled, and after enableWidgets(true), all are enabled again. It should also check that each screen button still reaches its screen, with picking going to 1 and check tag to 8, and that config opens the dialog without calling setView. One further test covers recreating the view. After the view is destroyed and recreated, enableWidgets should affect the new buttons, which would catch a list that is never cleared.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldetor.app.rfid.corner.logis.R;
 import com.jaldetor.app.rfid.corner.logis.dialogs.ConfigDialog;
 import com.jaldetor.lib.diagnostics.ALog;
@@ -23,13 +26,27 @@
     private static final boolean INFO_LOG_ENABLED = true;
     private static final boolean ERROR_LOG_ENABLED = true;
 
-    private Button btnPicking;
-    private Button btnCheck;
-    private Button btnCheckTag;
-    private Button btnLoad2;
-    private Button btnLoad;
-    private Button btnClassified;
-    private Button btnConfig;
+    /**
+     * Menu buttons that switch screens, each paired with the screen id passed to setView. The
+     * screen ids are interpreted by setView; this menu sends 1 and 4 to 8.
+     */
+    private static final int[][] SCREEN_BUTTONS = {
+            { R.id.menu_picking, 1 },
+            { R.id.menu_check, 4 },
+            { R.id.menu_check_tag, 8 },
+            { R.id.menu_load2, 5 },
+            { R.id.menu_load, 6 },
+            { R.id.menu_classified, 7 },
+    };
+
+    /** Returned by getScreen for an id that is not in SCREEN_BUTTONS. */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Every button bound in onCreateView: the screen buttons in table order, then the
+     * configuration button. enableWidgets walks this list, so no menu button is left out.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
 
     /**
      * Shows the versionName that getVersion reads from the package manager.
@@ -46,26 +63,18 @@
 
         txtVersion = view.findViewById(R.id.version);
 
-        btnPicking = view.findViewById(R.id.menu_picking);
-        btnPicking.setOnClickListener(this);
+        // A recreated view starts from an empty list so the previous view's buttons are not kept.
+        menuButtons.clear();
 
-        btnCheck = view.findViewById(R.id.menu_check);
-        btnCheck.setOnClickListener(this);
+        for (int[] entry : SCREEN_BUTTONS) {
+            Button button = view.findViewById(entry[0]);
+            button.setOnClickListener(this);
+            menuButtons.add(button);
+        }
 
-        btnCheckTag = view.findViewById(R.id.menu_check_tag);
-        btnCheckTag.setOnClickListener(this);
-
-        btnLoad2 = view.findViewById(R.id.menu_load2);
-        btnLoad2.setOnClickListener(this);
-
-        btnLoad = view.findViewById(R.id.menu_load);
-        btnLoad.setOnClickListener(this);
-
-        btnClassified = view.findViewById(R.id.menu_classified);
-        btnClassified.setOnClickListener(this);
-
-        btnConfig = view.findViewById(R.id.menu_config);
+        Button btnConfig = view.findViewById(R.id.menu_config);
         btnConfig.setOnClickListener(this);
+        menuButtons.add(btnConfig);
 
         // getVersion uses getContext, which is available here because the fragment is attached
         // while its view is created.
@@ -77,57 +86,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; enableWidgets must not keep using them.
+        menuButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The numbers passed to setView are screen ids interpreted by setView. This menu sends
-        // 1 and 4 to 8.
-        switch (view.getId()) {
-            case R.id.menu_picking:
-                setView(1);
-                break;
-            case R.id.menu_check:
-                setView(4);
-                break;
-            case R.id.menu_check_tag:
-                setView(8);
-                break;
-            case R.id.menu_load2:
-                setView(5);
-                break;
-            case R.id.menu_load:
-                setView(6);
-                break;
-            case R.id.menu_classified:
-                setView(7);
-                break;
-            case R.id.menu_config:
-                // Configuration opens a dialog over the current screen rather than calling
-                // setView.
-                ConfigDialog.show(getContext());
-                break;
+        int id = view.getId();
+
+        if (id == R.id.menu_config) {
+            // Configuration opens a dialog over the current screen rather than calling
+            // setView.
+            ConfigDialog.show(getContext());
+            return;
         }
+
+        int screen = getScreen(id);
+        if (screen != NO_SCREEN)
+            setView(screen);
     }
 
     @Override
     public void enableWidgets(boolean enable) {
-        // The null checks let this run before onCreateView has found the buttons, in which case
-        // nothing changes.
-        if (btnPicking != null)
-            btnPicking.setEnabled(enable);
+        // Before onCreateView has bound the buttons the list is empty, in which case nothing
+        // changes.
+        for (Button button : menuButtons)
+            button.setEnabled(enable);
+    }
 
-        if (btnCheck != null)
-            btnCheck.setEnabled(enable);
-
-        if (btnLoad2 != null)
-            btnLoad2.setEnabled(enable);
-
-        if (btnLoad != null)
-            btnLoad.setEnabled(enable);
-
-        if (btnClassified != null)
-            btnClassified.setEnabled(enable);
-
-        if (btnConfig != null)
-            btnConfig.setEnabled(enable);
+    /**
+     * Returns the screen id paired with the button id in SCREEN_BUTTONS, or NO_SCREEN when the id
+     * belongs to no screen button.
+     */
+    private static int getScreen(int buttonId) {
+        for (int[] entry : SCREEN_BUTTONS) {
+            if (entry[0] == buttonId)
+                return entry[1];
+        }
+        return NO_SCREEN;
     }
 
     /**
